The nested extras grid in each trend row is fragile. If a banner's extra string is not valid JSON for a list of extras, binding the row throws and takes the whole list down. A missing or empty extra leaves an empty grid block in the row. The grid always uses four columns, so a row with two extras fills only half its width. Rows should bind cleanly whatever the extra holds. The grid should be hidden when there is nothing to show, and its column count should follow the number of extras, up to four.

Today executeItem does three jobs in one long block. It parses bannerModel.getExtra() with Gson, turns each ExtraModel into a ListItem of type 0, and then either builds the nested RecyclerView's GridLayoutManager and NoticeTextAdapter or clears and refills the adapter already there. The comment right above fromJson admits that malformed JSON makes fromJson throw and that the method does not catch it. That exception escapes OnBindViewHolder. A single bad extra on one banner therefore crashes the list instead of costing one row its grid. This is the first thing I want to change, because the data comes from outside the app and the adapter cannot vouch for it.

The second weakness is the layout. The grid is created with a fixed span of 4. Take an extra that holds two entries. Today it gives two cells in the left half of the row and two empty columns. With six entries the current comment is right: one full line of four and a line of two. The fixed span fits the six-extra case and looks wrong for one to three extras. What I want is a span of the entry count, capped at four. Six entries still give four columns. Two entries give two columns that fill the width.

The third gap is the empty case. When extra is null the code clears an existing adapter. When extra is an empty string, Gson returns null, which becomes an empty list and clears the grid. In both cases the RecyclerView keeps its visibility, so whatever space the layout gives it stays reserved for nothing. When extra is null on a view that has never been bound, no adapter is set up at all. That view later takes the adapter-creation path on a different row. This works, but the two paths reach the same state in different ways. I want one path: every bind yields a list of cells, possibly empty. The grid gets that list, and it is hidden with View.GONE when the list is empty and shown with View.VISIBLE otherwise. Visibility must be set on every bind, not only when it changes, because row views are recycled. A view hidden for one banner must come back for the next banner that has extras.

I split the block into two private helpers. parseExtras takes the raw string and always returns a non-null list. applyExtras takes the RecyclerView and the cells and owns the adapter, span and visibility logic. executeItem then reads as find views, fill text and image, parse, wrap, apply. Keeping all of this inline with a try around fromJson would work too, but the parse step has four separate ways to end up with no data: null, empty, malformed, and an array holding nulls. In a helper each of those can return early without nesting the adapter code inside the same branches.

parseExtras catches JsonParseException rather than Exception. Gson throws JsonSyntaxException for malformed text and for JSON of the wrong shape, such as an object where an array is expected. Both are subclasses of JsonParseException, so one catch covers the data problems I care about. A programming error such as a ClassCastException or a NullPointerException elsewhere still surfaces. I need the import of com.google.gson.JsonParseException. The Gson instance, the disableHtmlEscaping setting, the anonymous TypeToken subclass with its constantCode method and the stampLong call move into the helper unchanged. The helper is static because it touches no adapter state. An anonymous class in a static method is fine here, since it captures nothing.

parseExtras also drops null entries. Gson turns "[null, {...}]" into a list whose first element is null. Today that null would be wrapped as new ListItem(null, 0) and handed to NoticeTextAdapter, which probably casts the data back to ExtraModel when it binds a cell and fails there. That failure would be far from where the bad data came in. Filtering here keeps the same promise as the other cases: bad data gives fewer cells, not a crash.

For the span I compute Math.max(1, Math.min(MAX_EXTRA_COLUMNS, extraItems.size())). The lower bound matters: GridLayoutManager rejects a span count below 1. An empty list would otherwise ask for 0, and that grid is hidden anyway. I introduce MAX_EXTRA_COLUMNS = 4 next to ITEM_TYPE_CONTENT rather than leaving a bare 4 inside the math. The file-header comment talks about a four-column grid, so the limit deserves a name that both the code and the doc comment can point at. I make it private because nothing outside needs it.

On the first bind applyExtras creates the GridLayoutManager with the computed span and sets a new NoticeTextAdapter, as the code does today. On later binds it clears the adapter, updates the span on the existing GridLayoutManager with setSpanCount, then addAll. Updating the span on the recycled layout manager is essential. Otherwise a view first bound for a two-extra row would keep two columns when reused for a six-extra row. I guard with instanceof GridLayoutManager and replace the manager if it is something else. That case should not occur through this adapter, but it is cheap to handle. Clearing before changing the span and adding afterwards keeps the grid from laying out old cells with the new span.

Here are two examples of the difference. Take extra = "[{...},{...}]", two valid entries. Today this gives a 4-span grid with two cells in the left half, visible. With the change it gives a 2-span grid with both cells spanning the row, visible. Take extra = "oops". Today fromJson throws JsonSyntaxException out of OnBindViewHolder. With the change parseExtras returns an empty list, the span is clamped to 1, the adapter is created or cleared, and the grid is set to GONE. The title, description and image of that row still show. Take extra = null on a recycled view that last showed three extras. Today the adapter is cleared but the RecyclerView stays visible with its 4-span manager. With the change it is cleared, its span drops to 1, and it is hidden.

A caller can observe several changes. A row with malformed extra JSON no longer throws during binding. A row with no extras no longer reserves space for the grid. The number of grid columns now equals the number of extras when there are one to three. The MovementListFragment only constructs the adapter and hands it ListItems of type 1, so nothing it does needs to change. OnCreateViewHolder, OnBindViewHolder and getViewType keep their signatures and behaviour. The metric and flag calls stay in the branches they sit in today: recordMetric "tfsmovlcf" on adapter creation, "wwubvwvln" on refill, toggleFlag(true) per cell, and toggleFlag(false) at the end.

Several comments become false and need mending. The header says the extra is parsed into a four-column grid. The extras comment in executeItem says only that a null extra empties the grid. The old comment on the adapter branch describes a fixed four columns. I reword the header, shorten the in-method comment to say that null, empty or malformed extra yields no cells and a hidden grid, and move the recycling explanation into applyExtras' doc comment. The existing Gson-returns-null-for-an-empty-string note moves with the parse code. I keep the 6-extras example there and add the 2-extras case, since those now behave differently.

A test should pin down parseExtras. null, an empty string, malformed text and a JSON object must all give an empty list without throwing, and "[null, {...}]" must give one element. For the adapter, a Robolectric-style test should bind a row with six extras and then rebind the same view with two. The span should go from 4 to 2 and the item count from 6 to 2. It should then rebind the view with null and expect GONE, then rebind it with three extras and expect VISIBLE and a span of 3.

@@ -1,13 +1,15 @@
 /*
  * Binds the rows of the trend list. Each row's ListItem carries a BannerModel whose image, title
- * and description fill the row layout, and whose extra JSON string is parsed into a nested
- * four-column grid. OnCreateViewHolder and OnBindViewHolder act only on ITEM_TYPE_CONTENT. The
+ * and description fill the row layout, and whose extra JSON string is parsed into a nested grid
+ * of at most four columns. A missing, empty or malformed extra hides the grid instead of failing
+ * the bind. OnCreateViewHolder and OnBindViewHolder act only on ITEM_TYPE_CONTENT. The
  * nested grid's NoticeTextAdapter is created on the first bind of a row view and refilled on every
  * later bind of that view.
  */
 package app.trend.movements;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -40,6 +43,12 @@
      * Rows of any other type get no holder and no binding.
      */
     public static final int ITEM_TYPE_CONTENT = 1;
+
+    /**
+     * Upper bound on the column count of the nested extras grid. Rows with fewer extras use one
+     * column per extra so the cells fill the row width.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 4;
 
 
     public MovementAdapter(Context context) {
@@ -91,49 +100,80 @@
         stampLong(-1991178600);
 
         // The extra field holds a JSON array of ExtraModel. Each entry becomes one cell of the
-        // nested grid. When extra is null, the nested grid is emptied.
+        // nested grid. A null, empty or malformed extra yields no cells, and the grid is hidden.
+        List<BannerModel.ExtraModel> extraModelList = parseExtras(bannerModel.getExtra());
         ArrayList<ListItem> extraItems = new ArrayList<>();
-        String extra = bannerModel.getExtra();
-        if (extra != null) {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ExtraModel objects instead of generic maps.
-            TypeToken<List<BannerModel.ExtraModel>> typeToken = new TypeToken<List<BannerModel.ExtraModel>>() {
-                public static int constantCode(long l, double d, boolean flag) {
-                    return -1835649773;
-                }
-            };
-            stampLong(-738507673);
-            // Malformed JSON makes fromJson throw, and this method does not catch that exception.
-            List<BannerModel.ExtraModel> extraModelList = gson.<List<BannerModel.ExtraModel>>fromJson(extra, typeToken.getType());
-            // Gson returns null for an empty string, so an empty extra becomes an empty list and
-            // the existing grid is cleared below.
-            if (extraModelList == null) {
-                extraModelList = new ArrayList<>();
+        for (BannerModel.ExtraModel extraModel : extraModelList) {
+            extraItems.add(new ListItem(extraModel, 0));
+            toggleFlag(true);
+        }
+        //装载数据
+        applyExtras(t_recycler_extra, extraItems);
+        toggleFlag(false);
+    }
+
+    /**
+     * Parses the extra JSON array of a banner. A null or empty string, malformed JSON, or JSON
+     * that is not an array of ExtraModel gives an empty list instead of an exception, so one bad
+     * row cannot stop the list from binding. Null entries inside the array are dropped.
+     */
+    private static List<BannerModel.ExtraModel> parseExtras(String extra) {
+        List<BannerModel.ExtraModel> result = new ArrayList<>();
+        if (extra == null) {
+            return result;
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ExtraModel objects instead of generic maps.
+        TypeToken<List<BannerModel.ExtraModel>> typeToken = new TypeToken<List<BannerModel.ExtraModel>>() {
+            public static int constantCode(long l, double d, boolean flag) {
+                return -1835649773;
             }
+        };
+        stampLong(-738507673);
+        List<BannerModel.ExtraModel> parsed;
+        try {
+            parsed = gson.<List<BannerModel.ExtraModel>>fromJson(extra, typeToken.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        // Gson returns null for an empty string, which is treated like an empty array.
+        if (parsed == null) {
+            return result;
+        }
+        for (BannerModel.ExtraModel extraModel : parsed) {
+            if (extraModel != null) {
+                result.add(extraModel);
+            }
+        }
+        return result;
+    }
 
-            for (BannerModel.ExtraModel extraModel : extraModelList) {
-                extraItems.add(new ListItem(extraModel, 0));
-                toggleFlag(true);
+    /**
+     * Fills the nested grid with the given cells. Row views are recycled, so the grid's layout
+     * and adapter are set up only on the first bind of a view. Later binds clear the same adapter
+     * and refill it, so no cells from an earlier row remain. The column count follows the number
+     * of cells up to MAX_EXTRA_COLUMNS: 2 extras fill the row width in two columns, while 6 extras
+     * give one full line of 4 and a second line of 2. With no cells the grid is hidden.
+     */
+    private void applyExtras(RecyclerView recycler, ArrayList<ListItem> extraItems) {
+        int spanCount = Math.max(1, Math.min(MAX_EXTRA_COLUMNS, extraItems.size()));
+        if (recycler.getAdapter() == null) {
+            recordMetric(0.8119315333476386, "tfsmovlcf");
+            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
+            recycler.setAdapter(new NoticeTextAdapter(getContext(), extraItems));
+        } else {
+            NoticeTextAdapter adapter = (NoticeTextAdapter) recycler.getAdapter();
+            adapter.clear();
+            recordMetric(0.4490090605300395, "wwubvwvln");
+            if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+            } else {
+                recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
             }
-            //装载数据
-            if (t_recycler_extra.getAdapter() == null) {
-                recordMetric(0.8119315333476386, "tfsmovlcf");
-                // Row views are recycled, so the grid's layout and adapter are set up only on the
-                // first bind of a view. Later binds clear the same adapter and refill it, so no
-                // cells from an earlier row remain. With 4 columns, 6 extras give one full line
-                // and a second line of 2.
-                t_recycler_extra.setLayoutManager(new GridLayoutManager(t_recycler_extra.getContext(), 4));
-                t_recycler_extra.setAdapter(new NoticeTextAdapter(getContext(), extraItems));
-            } else {
-                ((NoticeTextAdapter) t_recycler_extra.getAdapter()).clear();
-                recordMetric(0.4490090605300395, "wwubvwvln");
-                ((NoticeTextAdapter) t_recycler_extra.getAdapter()).addAll(extraItems);
-            }
-        } else if (t_recycler_extra.getAdapter() != null) {
-            ((NoticeTextAdapter) t_recycler_extra.getAdapter()).clear();
+            adapter.addAll(extraItems);
         }
-        toggleFlag(false);
+        recycler.setVisibility(extraItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
